This row view only works when it is created in code with the single-argument constructor. The two constructors that take an AttributeSet call the superclass and stop there. They never inflate item_dropbox_org_group, cache the name, space or icon views, remember the context, or apply the item background. If the row is declared in a layout file or built with a style, the first setOrganization call crashes on a null view. Every constructor should produce the same fully set-up row, and the class description should stop saying that only one of them does.

The class has three constructors, and they do not agree on what a finished instance is. The single-argument constructor stores the context in mContext and calls initViews. That method inflates item_dropbox_org_group into the view and caches rl_root, org_name, org_space and expand_icon. The constructor then passes rootView to ViewUtils.setItemBackground. The constructors taking (Context, AttributeSet) and (Context, AttributeSet, int) only call super. After either of them, orgNameText, expandIcon, rootView and mContext are all null, and the row has no children.

The trouble shows as soon as someone uses the view. setOrganization calls orgNameText.setText straight away and then expandIcon.setImageResource. Declaring the row in a layout file makes the inflater use the two-argument constructor, which leaves orgNameText null. Calling setOrganization on that row throws a NullPointerException. Even without that call, the row is an empty RelativeLayout with no item background, so it looks nothing like the rows the adapter builds. The header comment states the gap openly. It says only the single-argument constructor inflates the layout and caches the child views. That documents the defect rather than excusing it.

The list adapter builds the row with new DropboxOrgGroupItemView(mActivity) and then calls setOrganization(getGroup(groupPosition), isExpanded). That path uses the working constructor, so the fix must leave its result exactly as it is today: same inflation, same cached views, same background.

I will move the setup the single-argument constructor does into one private method that takes the context. That method sets mContext, calls initViews, and then applies the background to rootView, keeping the existing comment about the order. All three constructors call it after their own super call. The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0) so that only the last one does the work. I am not doing that, because it would replace super(context) and super(context, attrs) with the three-argument superclass constructor. That could subtly change how the default style is resolved for a view that is also built from XML. Keeping each super call exactly as it is and sharing only the setup afterwards changes nothing about style handling.

The order inside the shared method matters. initViews is the only place rootView is assigned, so the background has to come after it, as the existing comment says. mContext is set first, as before, even though nothing in these lines reads it yet. The AttributeSet and defStyleAttr values are not read by the setup. They still reach the superclass, so layout parameters and styling from XML keep working as they do now. initViews inflates with this as the parent, which attaches the row's children during construction. That works the same whether the instance comes from code or from the inflater.

Here is an example. Suppose a layout declares this row and the code calls setOrganization with an organization and expand set to false. Today the two-argument constructor leaves orgNameText null, so the setText call throws before any icon is set. Afterwards, orgNameText holds the inflated org_name view, and it shows the name after StringUtils.truncate(organization.mName, 40, 12, 9, 9). expandIcon then gets icon_dropbox_org_group_expanded. The adapter's single-argument path gives the same row as before: one inflation, the same cached views, and one call to setItemBackground on rootView. Nothing is applied twice, because each constructor calls the shared method exactly once.

The header comment has to change too. It currently claims that only the single-argument constructor inflates the layout and caches the views that setOrganization writes to. After the fix every constructor does this, so the comment should say the row is set up the same way however it is constructed. The comments inside setOrganization about name truncation, the unwritten org_space view and the icon mapping stay accurate and untouched. The icon mapping itself is not part of this fix.

A test should build the row once through each constructor: with a plain context, with a context and a null AttributeSet, and with a context, a null AttributeSet and a defStyleAttr of 0. For each one, it should call setOrganization with a sample organization and both values of expand. It should check that no exception is thrown, that the name view shows the truncated name, and that the icon view received the expected resource. A check that the row has children after construction would pin down that inflation happens in every path.

@@ -1,7 +1,8 @@
 /*
  * Header row for an organization group in an expandable dropbox list, showing the organization
- * name and an expand-state icon. Only the single-argument constructor inflates
- * item_dropbox_org_group and caches the child views that setOrganization writes to.
+ * name and an expand-state icon. Every constructor inflates item_dropbox_org_group, caches the
+ * child views that setOrganization writes to and applies the item background, so the row works
+ * the same whether it is created in code or declared in a layout file.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
@@ -32,19 +33,25 @@
 
     public DropboxOrgGroupItemView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public DropboxOrgGroupItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public DropboxOrgGroupItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         initViews(context);
 
         // rootView is only set by initViews, so the background has to be applied after it.
         ViewUtils.setItemBackground(rootView);
-    }
-
-    public DropboxOrgGroupItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public DropboxOrgGroupItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void initViews(Context context) {
